A place icon always shows the text "1", whatever the place really holds. An empty place, or one with three or forty tokens, cannot be pictured, and the darker or lighter fill is the only hint of a marking. Code that builds the icon should be able to say how many tokens to show, as a fourth argument after the height. Zero shows an empty place, one to five show that many dots, and anything above shows the number, shrunk when it is too wide for the place. A negative count is refused with an IllegalArgumentException. Icons built without a count must look as they do now.

The icon decides its content in one line: `String text = "1"`. Nothing passed at construction reaches it. The constructor stores a width, a height and `_withJets`, and the header comment says that `_withJets` only picks the gradient colours. So a place with no tokens, one token or forty tokens gets the same "1", and the class has no field from which it could do better.

The need is therefore an input as much as a drawing. I add a fourth constructor argument, `jetons`, and keep the count in a field. The three-argument constructor keeps its signature and body. As far as I know the program, every present caller uses that form: several pass `false` with the application icon size twice, one passes `false, 20, 20`, and the place tool builds a light and a dark icon side by side. All of them still resolve to the same constructor and must still get the "1".

That compatibility rules out the tempting shortcut of making the old constructor mean "one token". One token is now a dot, so toolbar and panel icons would change their look without anybody asking for it. Instead the field starts at -1, meaning that no count was given, and the drawing code treats that state as its own case with the fixed "1". Since -1 has that meaning, a caller must not be able to pass it by accident, so the new constructor throws an `IllegalArgumentException` for anything below zero. A negative marking makes no sense for a place anyway, and failing at construction is clearer than a wrong picture later.

I also consider deriving the shade from the count, dark when it is positive and light when it is zero. I decide against it. The existing flag is purely about colour, and the token marks are black, so on the darker gradient the marks nearest the dark side stand out less than on the light one. Leaving the choice to the caller costs one argument and allows a light place with clearly readable dots. The price is that `true` with a count of zero is accepted, which gives a dark empty place. That is odd but harmless.

For small counts I draw dots, since that is the usual notation for a Petri net marking and it reads faster than a small digit. The positions sit in a table, `DOTS`, whose row index is the count: row 0 is empty, row 5 has five pairs. The empty row means that zero needs no branch of its own, because the loop over its coordinates simply does nothing. The table length also settles where dots end and numbers begin, so the limit is not written a second time in the code.

The coordinates are fractions of the half width and half height, measured from the centre, so they follow whatever size the icon has. The dot radius is a fifth of the smaller half. On a round place the tightest layout is the five, where a corner dot lies 0.45 times the square root of two, about 0.64 of the half size, from the middle dot. The dots are 0.4 across, so they stay apart. The outermost point of a corner dot reaches about 0.84, inside the outline. If the icon is wider than it is tall, the radius follows the shorter side and the gaps only grow.

Take a 20 by 20 icon painted at (0,0) with three tokens. The bounds are 18 by 18 from (1,1), so the centre is (10,10), the half size is 9 and the radius is 1.8. Today the picture can only be a "1", which starts at x = 8 if it is 4 pixels wide. With the count given, dots appear centred on (10, 6.4), (6.4, 12.7) and (13.6, 12.7), and no text is written. The same size built with three arguments still goes through the "1" case, with the same font and the same position formula.

Above five the text is the count, and width becomes a concern that a single "1" hardly raises. I allow 80 percent of the bounds' width, because an ellipse narrows above and below its middle and text as wide as the full diameter would cross the outline at its corners. On the same icon that gives 14.4 pixels. If each digit is 4 wide, 12 takes 8 pixels, keeps its font and starts at x = 6. A count of 1000 would take 16 pixels, so the font is scaled by 14.4/16, to nine tenths of its size.

The scaling happens before the existing `drawString` call, which measures the text with the font then in force. Centring and baseline therefore adjust by themselves, and the formula and its comment stay valid. The shrinking applies only to a given count, never to the fixed "1", because otherwise a very small icon that exists today could change. The smaller font does not leak to the next component, since `g.setFont(font)` at the end of the painting puts the previous one back.

There are limits I accept. A count of many digits becomes too small to read at icon size, but it stays roughly within the place, which I prefer to digits spilling over the neighbours. Only the width is fitted, not the height; a single digit from 6 to 9 probably occupies much the same height as the "1" does now.

The count is fixed for the life of the icon, like the size and the shade. A panel whose marking changes builds a new icon, which is cheap because the object holds only a few fields. The header comment needs a correction too, since it promises the text "1" for every icon.

A test can paint into a `BufferedImage`. It should pin that the three-argument icon renders exactly as before, that zero leaves the centre pixel free of black, that one and five darken the centre while two and four do not, that six writes text, that a long count leaves the area outside the ellipse untouched, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Swing icon that draws a Petri net place: an ellipse filled with a horizontal brown gradient,
- * outlined in dark brown, with the text "1" centered inside. withJets only picks the gradient
+ * outlined in dark brown. Built with a token count, it shows that many dots, or the number itself
+ * above five; built without one, it shows the text "1" centered. withJets only picks the gradient
  * colours, darker browns when set and very light brown to white otherwise. The size comes from the
  * doubles given at construction.
  */
@@ -27,12 +28,37 @@
 {
     boolean _withJets=false;
     double _w, _h;
+    // Number of tokens to show, or -1 when the icon was built without a count
+    int _jetons=-1;
+
+    // Dot centres, the row index being the token count: x, y pairs measured from the middle of the
+    // place, in fractions of its half width and half height. Larger counts are written as a number.
+    private static final double[][] DOTS =
+    {
+        { },
+        { 0, 0 },
+        { -0.4, 0, 0.4, 0 },
+        { 0, -0.4, -0.4, 0.3, 0.4, 0.3 },
+        { -0.35, -0.35, 0.35, -0.35, -0.35, 0.35, 0.35, 0.35 },
+        { -0.45, -0.45, 0.45, -0.45, 0, 0, -0.45, 0.45, 0.45, 0.45 }
+    };
     
     public PlaceIcon( boolean withJets, double width, double height )
     {
         _w=width;
         _h=height;
         _withJets=withJets;
+    }
+
+    /**
+     * Shows the given number of tokens instead of the fixed "1". Zero leaves the place empty.
+     */
+    public PlaceIcon( boolean withJets, double width, double height, int jetons )
+    {
+        this(withJets, width, height);
+        if (jetons < 0)
+            throw new IllegalArgumentException("Negative token count: " + jetons);
+        _jetons=jetons;
     }
 
     /**
@@ -46,6 +72,19 @@
     public int getIconWidth()
     {
         return (int)_w;
+    }
+
+    /**
+     * Scales the current font down when the text is wider than maxWidth, and leaves it otherwise.
+     */
+    private void shrinkFont(Graphics2D g, String text, double maxWidth)
+    {
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        if (textWidth > maxWidth)
+        {
+            Font font=g.getFont();
+            g.setFont(font.deriveFont((float) (font.getSize2D() * maxWidth / textWidth)));
+        }
     }
 
     public void paintIcon(Component comp, Graphics g1, int x, int y)
@@ -86,12 +125,24 @@
             g.setColor(Color.black);
             g.setFont(FontManager.addFont(7));
 
-            String text = "1";
+            // Stays null when the tokens are drawn as dots
+            String text = null;
+            if (_jetons < 0)
+                text = "1";
+            else if (_jetons < DOTS.length)
+                drawDots(g, bounds);
+            else
+            {
+                text = String.valueOf(_jetons);
+                // The ellipse narrows above and below its middle, so keep clear of the full width
+                shrinkFont(g, text, bounds.getWidth() * 0.8);
+            }
             // The text is centered horizontally by its measured width, and its baseline sits half
             // the spare height below the top plus the font size. For example, a 20x20 icon at
             // (0,0) has 18x18 bounds from (1,1), and a 4-pixel-wide "1" starts at x = 1+(18-4)/2 =
             // 8.
-            g.drawString(text,
+            if (text != null)
+                g.drawString(text,
                         (int) (bounds.getMinX() + (bounds.getWidth() - g.getFontMetrics().stringWidth(text)) / 2),
                         (int) (bounds.getMinY() + (bounds.getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFont().getSize()));
 
@@ -101,4 +152,22 @@
             g.setPaint(paint);
         }
     }
+
+    /**
+     * Fills one round dot per token, in the current colour.
+     */
+    private void drawDots(Graphics2D g, Rectangle2D bounds)
+    {
+        double[] dots = DOTS[_jetons];
+        double halfW = bounds.getWidth() / 2;
+        double halfH = bounds.getHeight() / 2;
+        // Small enough that the dots touch neither each other nor the outline
+        double r = Math.min(halfW, halfH) / 5;
+        for (int i = 0; i < dots.length; i += 2)
+        {
+            double cx = bounds.getCenterX() + dots[i] * halfW;
+            double cy = bounds.getCenterY() + dots[i + 1] * halfH;
+            g.fill(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
+        }
+    }
 }
